Adding a recording to a playlist works in two ways in this presenter: by choosing an existing playlist, or by sending a playlist name with a reason. Both report the same "add_cover" event, show the same errors and finish the same way, but each outcome spells all of that out again. One forgotten copy would make the analytics or the user messages disagree between the two ways. Please give this behaviour one definition that both ways share, and let loading the playlists share the error display. Messages, event contents, requests and the order of steps must stay exactly as they are.

The presenter reports the result of adding a recording through AppEventLogger with the event name "add_cover". There are two flows, updatePlayList and updateLike, and each has three outcomes: a network error, a server error and a success. That makes six separate trackClick calls, and each one builds its own map. All six repeat pageName, source, "sm_id", "recording_id" and "search_area" to "share". Only the playlist id, the result and the optional reason differ between them.

The same repetition exists around the event. Every failure callback dismisses progress and calls showApiError, with R.string.bmu for a network error and with the server message or R.string.profile_bmq for a server error. The callbacks in loadAll do the same two steps without tracking anything. Both success paths close the page, post a PlayListTokenHolder with smId and then track. Both flows also end with an identical request chain and the same addDisposable call.

None of this gives a wrong result today. The weakness is that the event format and the failure texts are rules of the whole presenter, yet no single place states them. If someone adds a key to the event, they have to find six maps, and a missed one still compiles. The analytics would then lack that key for one outcome of one flow, which is hard to notice when reading the code.

I want each rule written once, with the callbacks passing in only what really differs. For the display I use showNetworkFailure and showServerFailure, which loadAll can call as well. For the add flows, handleAddNetworkFailure and handleAddServerFailure combine that display with the failed event, finishAdd covers the common end of a success, and trackAddResult is the only function that builds the map. sendAddRequest holds the request chain.

I considered one shared subscriber class for both flows instead of functions. It would remove the remaining callback skeletons too, but the flows differ in their toast and in where the successful playlist id comes from, so the class would need constructor parameters or hooks for both. It would also have to absorb the AppMethodBeat ids, which are different numbers in every callback. Keeping the two anonymous subscribers and their ids, and moving only the bodies, leaves the tracing of those callbacks as it is.

For the same reason I give the new private functions no AppMethodBeat calls. The ids are probably meant to be unique across the program, so inventing numbers here would risk a clash. The new functions run inside callbacks or methods that already have an i and o pair, so their time is still counted within those sections.

The playlist id needs some care. updatePlayList knows it before the request and logs playListModel.playListId for all its outcomes. updateLike has no id until the server replies, so it logs the integer -1 on failure and updatedModel.playListId on success. I therefore make playlistId a parameter of type Any?, which accepts both the model's id type and the plain -1 without converting either. Turning it into a string would alter the value handed to the logger, and that must not happen.

The reason key needs the same attention. The four failure events carry "reason", while the two success events have no such key at all. Sending a null reason on success would not be equivalent, because the map would gain an entry. So trackAddResult takes a nullable reason that defaults to null and puts the key in only when a value is present. The key goes in last, which is where the present failure maps have it.

Take updatePlayList with smId "s9", recordingId null and a server error with code 500 and message null. Today the view drops its progress indicator and shows the text of R.string.profile_bmq, and the event holds the chosen playlist id, "sm_id" as "s9", "recording_id" as null, "search_area" as "share", "result" as "failed" and "reason" as 500. With the shared functions, handleAddServerFailure first calls showServerFailure(null), which picks the same resource, and then trackAddResult builds those same six entries.

Take updateLike with smId null and a lost connection. Today the event has "playlist_id" -1, "sm_id" "" and "reason" -1, and the view shows R.string.bmu. In the new form the callback passes -1 as the playlist id, handleAddNetworkFailure supplies the reason -1, and the null smId still becomes "" in trackAddResult. The two -1 values mean different things, so I use the argument name playlistId at the updateLike calls to keep them apart.

An empty server message is a smaller edge case. The fallback uses ?:, so only null leads to the resource text, and "" is shown as it is. I keep that operator and do not widen it to blank strings, because that would change what the user sees. The view also stays behind the safe cast at each step, so a missing view skips the display while the event is still tracked.

Order matters on success. Each flow dismisses progress and shows its own toast before the page closes, and only then posts to RxEventBus and tracks. updatePlayList uses R.string.c1q with the playlist name, while updateLike uses the fixed R.string.c1s. I leave those first two steps in the callbacks and start finishAdd at closePage, so closing, posting and tracking keep their sequence.

Nothing outside has to follow. PlayListsAddRecordingDialogFragment creates the presenter with a constructor that takes no arguments, and that stays possible because everything new is a private function. The existing comments on why an id is known or unknown remain next to the calls they explain, while the remarks about the bus post and the missing cache step move to the functions that now do that work.

A test should pin down all six outcomes of the add flows by comparing the complete map given to trackClick, not just single keys. It should assert that "reason" is absent on success, that updateLike logs -1 on failure and the id from the reply on success, and that the id keeps its type. For loadAll, it should check that both errors dismiss progress, show the right text and track nothing. A check of the order of closePage and the bus post would guard finishAdd.

@@ -121,8 +121,7 @@
         val subscriber = object : ApiSubscriber<PlayListAllResponse>() {
             override fun onNetworkError(e: Throwable) {
                 AppMethodBeat.i(49253)
-                (view as? AllPlayListsView)?.dismissProgress()
-                (view as? AllPlayListsView)?.showApiError(ResourceUtils.getString(R.string.bmu))
+                showNetworkFailure()
                 AppMethodBeat.o(49253)
             }
 
@@ -141,9 +140,7 @@
             // message is null.
             override fun onServerError(code: Int, message: String?) {
                 AppMethodBeat.i(49248)
-                (view as? AllPlayListsView)?.dismissProgress()
-                (view as? AllPlayListsView)?.showApiError(message
-                        ?: ResourceUtils.getString(R.string.profile_bmq))
+                showServerFailure(message)
                 AppMethodBeat.o(49248)
             }
 
@@ -193,22 +190,9 @@
             // code instead, which keeps the two kinds of failure apart in the logs.
             override fun onNetworkError(e: Throwable) {
                 AppMethodBeat.i(49260)
-                (view as? AllPlayListsView)?.dismissProgress()
-                (view as? AllPlayListsView)?.showApiError(ResourceUtils.getString(R.string.bmu))
                 // Every event in this method logs the id of the playlist that was passed in,
                 // because that id is known before the request is sent.
-                AppEventLogger.getInstance().trackClick(
-                        pageName,
-                        "add_cover",
-                        source,
-                        mapOf("playlist_id" to playListModel.playListId,
-                                "sm_id" to (smId ?: ""),
-                                "recording_id" to recordingId,
-                                "search_area" to "share",
-                                "result" to "failed",
-                                "reason" to -1
-                        )
-                )
+                handleAddNetworkFailure(playListModel.playListId)
                 AppMethodBeat.o(49260)
             }
 
@@ -223,21 +207,7 @@
 
             override fun onServerError(code: Int, message: String?) {
                 AppMethodBeat.i(49258)
-                (view as? AllPlayListsView)?.dismissProgress()
-                (view as? AllPlayListsView)?.showApiError(message
-                        ?: ResourceUtils.getString(R.string.profile_bmq))
-                AppEventLogger.getInstance().trackClick(
-                        pageName,
-                        "add_cover",
-                        source,
-                        mapOf("playlist_id" to playListModel.playListId,
-                                "sm_id" to (smId ?: ""),
-                                "recording_id" to recordingId,
-                                "search_area" to "share",
-                                "result" to "failed",
-                                "reason" to code
-                        )
-                )
+                handleAddServerFailure(playListModel.playListId, code, message)
                 AppMethodBeat.o(49258)
             }
 
@@ -247,30 +217,12 @@
                 AppMethodBeat.i(49247)
                 (view as? AllPlayListsView)?.dismissProgress()
                 ToastUtils.showShort(ResourceUtils.getString(R.string.c1q, playListModel.name))
-                (view as? AllPlayListsView)?.closePage()
-                // Posts a PlayListTokenHolder carrying smId on the global event bus, so any
-                // listeners can react to the recording being added.
-                RxEventBus.getInstance().post(PlayListTokenHolder(smId))
-                AppEventLogger.getInstance().trackClick(
-                        pageName,
-                        "add_cover",
-                        source,
-                        mapOf("playlist_id" to playListModel.playListId,
-                                "sm_id" to (smId ?: ""),
-                                "recording_id" to recordingId,
-                                "search_area" to "share",
-                                "result" to "success"
-                        )
-                )
+                finishAdd(playListModel.playListId)
                 AppMethodBeat.o(49247)
             }
         }
 
-        apiComponent.apiService
-                .addRecordingToPlayList(addRecordToPlayListBody)
-                .compose(CacheTransformers.defaultTransformer())
-                .subscribe(subscriber)
-        addDisposable(subscriber.disposable)
+        sendAddRequest(addRecordToPlayListBody, subscriber)
         AppMethodBeat.o(49246)
     }
 
@@ -299,21 +251,8 @@
         val subscriber = object : ApiSubscriber<PlayListDetailModel>() {
             override fun onNetworkError(e: Throwable) {
                 AppMethodBeat.i(49261)
-                (view as? AllPlayListsView)?.dismissProgress()
-                (view as? AllPlayListsView)?.showApiError(ResourceUtils.getString(R.string.bmu))
                 // Failure events log playlist_id -1 because no id exists until the server replies.
-                AppEventLogger.getInstance().trackClick(
-                        pageName,
-                        "add_cover",
-                        source,
-                        mapOf("playlist_id" to -1,
-                                "sm_id" to (smId ?: ""),
-                                "recording_id" to recordingId,
-                                "search_area" to "share",
-                                "result" to "failed",
-                                "reason" to -1
-                        )
-                )
+                handleAddNetworkFailure(playlistId = -1)
                 AppMethodBeat.o(49261)
             }
 
@@ -328,21 +267,7 @@
 
             override fun onServerError(code: Int, message: String?) {
                 AppMethodBeat.i(49259)
-                (view as? AllPlayListsView)?.dismissProgress()
-                (view as? AllPlayListsView)?.showApiError(message
-                        ?: ResourceUtils.getString(R.string.profile_bmq))
-                AppEventLogger.getInstance().trackClick(
-                        pageName,
-                        "add_cover",
-                        source,
-                        mapOf("playlist_id" to -1,
-                                "sm_id" to (smId ?: ""),
-                                "recording_id" to recordingId,
-                                "search_area" to "share",
-                                "result" to "failed",
-                                "reason" to code
-                        )
-                )
+                handleAddServerFailure(playlistId = -1, code = code, message = message)
                 AppMethodBeat.o(49259)
             }
 
@@ -352,32 +277,75 @@
                 AppMethodBeat.i(49252)
                 (view as? AllPlayListsView)?.dismissProgress()
                 ToastUtils.showShortRes(R.string.c1s)
-                (view as? AllPlayListsView)?.closePage()
-                RxEventBus.getInstance().post(PlayListTokenHolder(smId))
                 // The success event takes its playlist id from the server's reply, since this
                 // method never had one beforehand.
-                AppEventLogger.getInstance().trackClick(
-                        pageName,
-                        "add_cover",
-                        source,
-                        mapOf("playlist_id" to updatedModel.playListId,
-                                "sm_id" to (smId ?: ""),
-                                "recording_id" to recordingId,
-                                "search_area" to "share",
-                                "result" to "success"
-                        )
-                )
+                finishAdd(updatedModel.playListId)
                 AppMethodBeat.o(49252)
             }
         }
 
-        // Uses only the default transformer, with no cache step, so every add request goes to the
-        // server.
+        sendAddRequest(addRecordToPlayListBody, subscriber)
+        AppMethodBeat.o(49250)
+    }
+
+    /**
+     * Uses only the default transformer, with no cache step, so every add request goes to the
+     * server. The subscription is registered so it can be disposed with the presenter.
+     */
+    private fun sendAddRequest(body: PlayListAddRecordingBody, subscriber: ApiSubscriber<PlayListDetailModel>) {
         apiComponent.apiService
-                .addRecordingToPlayList(addRecordToPlayListBody)
+                .addRecordingToPlayList(body)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
-        AppMethodBeat.o(49250)
+    }
+
+    private fun showNetworkFailure() {
+        (view as? AllPlayListsView)?.dismissProgress()
+        (view as? AllPlayListsView)?.showApiError(ResourceUtils.getString(R.string.bmu))
+    }
+
+    private fun showServerFailure(message: String?) {
+        (view as? AllPlayListsView)?.dismissProgress()
+        (view as? AllPlayListsView)?.showApiError(message
+                ?: ResourceUtils.getString(R.string.profile_bmq))
+    }
+
+    private fun handleAddNetworkFailure(playlistId: Any?) {
+        showNetworkFailure()
+        trackAddResult(playlistId, "failed", -1)
+    }
+
+    private fun handleAddServerFailure(playlistId: Any?, code: Int, message: String?) {
+        showServerFailure(message)
+        trackAddResult(playlistId, "failed", code)
+    }
+
+    /**
+     * The common end of a successful add, run after the caller has shown its own toast. The
+     * PlayListTokenHolder on the event bus lets any listeners react to the added recording.
+     */
+    private fun finishAdd(playlistId: Any?) {
+        (view as? AllPlayListsView)?.closePage()
+        RxEventBus.getInstance().post(PlayListTokenHolder(smId))
+        trackAddResult(playlistId, "success")
+    }
+
+    /**
+     * Builds and sends the add_cover event for every outcome of an add. The reason key is present
+     * only when a reason is given, so success events do not carry it.
+     */
+    private fun trackAddResult(playlistId: Any?, result: String, reason: Int? = null) {
+        val params = mutableMapOf<String, Any?>(
+                "playlist_id" to playlistId,
+                "sm_id" to (smId ?: ""),
+                "recording_id" to recordingId,
+                "search_area" to "share",
+                "result" to result
+        )
+        if (reason != null) {
+            params["reason"] = reason
+        }
+        AppEventLogger.getInstance().trackClick(pageName, "add_cover", source, params)
     }
 }
